ProductsViewItemBinding can only be obtained by inflating its layout. Code that already holds a view inflated from products_view_item has no typed way to get the binding from this class, and going to the data binding library directly leaves the call out of the global telemetry. The class already records signatures for bind, yet nothing uses them. Please let callers bind an existing view through bind, with or without a data binding component. Each call should be reported as inflate calls are, so binding without a component also reports the component call it goes through. Existing inflate behaviour must not change.

As its header comment says, the class offers static inflate methods that report each call to the global telemetry. It offers nothing for a view that already exists. The grid adapter needs nothing more, because it calls inflate(layoutInflater, parent, false) and wraps the result. Code that receives a view from an include, a stub or a different inflater is in another position: it needs the typed binding without a second inflation, and this class cannot give it one.

The gap is odd because `ajc$preClinit` already prepares for it. It calls factory.makeSJP twice with a method signature named "bind" and throws both results away. The first of these signatures takes one android.view.View parameter called view. So the telemetry description of the operation is built every time the companion initialises, but no field keeps it and no method can put it in a join point. The inflate side shows the intended pattern, since inflateWithComponentPart is a field that holds a static part for later use.

The smallest honest completion is to keep those two static parts and add the methods they describe. I add bindPart and bindWithComponentPart next to the inflate fields and assign them where the results are now discarded. The factory calls keep their order and their arguments, so every static part is created exactly as before. The new fields have to stand above the init block, because companion initialisers run from top to bottom and a later null initialiser would wipe out the assigned value. Placing them directly after inflateWithComponentPart satisfies that.

For the shape of the new code I follow the scheme in the header comment: a public method packs its arguments into a join point, a Logged helper runs a Body helper, and the result then goes to the telemetry manager if there is one. bind(view) and bind(view, component) are the public methods, and each has its own Logged and Body helper. The bodies end in ViewDataBinding.bind with R.layout.products_view_item, the same layout id that the inflate path passes to ViewDataBinding.inflateInternal. That keeps the choice of layout inside this class, so a caller cannot pass the wrong id.

One alternative is to tell callers to use DataBindingUtil themselves. That works without any new code here, but such a binding never reaches trackMethodExecution, and each caller has to settle the type and the layout for itself. Another is a single bind whose component has a default value. It would be shorter, but it would leave the recorded one-parameter signature without a method, and Java callers would not get the one-argument form without a further annotation. Two overloads fit what the class already records.

I also considered letting bind(view) call the library directly, so that it is tracked only once. The header says that inflating without a component goes through the overload that takes one, with the default component from DataBindingUtil. If bind behaved differently, anyone comparing telemetry for the two operations would have to know about the exception. So bindBody calls bind(view, DataBindingUtil.getDefaultComponent()), and a one-argument call is tracked at both levels. That is noisier, but it is consistent with inflation.

Take a view v that was inflated elsewhere from products_view_item, with no default component set. Today ProductsViewItemBinding.bind(v) does not compile, because the class has no such method. With the new code, bind(v) builds a join point from bindPart with the argument array [v], and bindBody then calls bind(v, null), which builds a second one from bindWithComponentPart with [v, null]. If a manager exists, trackMethodExecution runs first for the inner join point and then for the outer one, with 0L for both numbers and the same binding each time. The caller gets that binding back.

Now take bind(v, c) with an explicit component c. There is one join point, with the arguments [v, c], and at most one trackMethodExecution call. The component reaches ViewDataBinding.bind unchanged, so any check of its type stays with the library, as it does for inflateInternal. When McDTelemetryManager.getTelemetryManager() returns null, both forms still return the binding and simply report nothing. Telemetry therefore never decides whether binding succeeds.

A view that does not come from this layout is the main failure case. The library probably recognises a layout by the tag on its root view, and it throws when the tag is missing or belongs to another layout. The same probably happens when a view that is already bound is bound again, because the first binding clears the tag; DataBindingUtil.getBinding is the right call for such a view. I do not catch these exceptions. The Logged helpers run the Body helper first, so a failure skips tracking and reaches the caller.

The parameter types follow from this. The view is a non-null View, since there is nothing to bind without one, and the component is Any?, because the default component can be null. The return type is the non-null ProductsViewItemBinding, so callers need no cast of their own. The cast in bindWithComponentBody is needed because ViewDataBinding.bind is declared to return the base type. The new names clash with nothing in the companion, and the library method of the same name takes three arguments, so the overloads stay distinct.

Two comments become incomplete and have to move with the code. The header speaks only of inflate methods and of the four-argument inflate, so it now covers binding as well. The comment above the init block promises that the static parts are ready before any inflate needs them, and it names only the two inflate fields. The promise now has to hold for bind too, so I word it to cover all the parts declared above it.

A test should inflate products_view_item with a plain LayoutInflater, call bind on the resulting view, and check that the binding's root is that same view and that productsViewItemDefaultText is set. With a fake manager, it should pin down two reports for bind(view), the two-argument one first, and a single report for bind(view, component). It should also check that a view from a different layout throws and leaves the manager untouched. The existing inflate cases need no change.

@@ -1,10 +1,11 @@
 /*
  * Declares the abstract binding for the products_view_item layout, keeping its image view, its
- * default text view and the bindable item, and offers static inflate methods that report each call
- * to the global telemetry. A public inflate packs its arguments into an AspectJ join point made
- * from a static part prepared during companion initialisation. A Logged helper then runs the Body
- * helper before passing the result to the telemetry manager, if one exists. Inflating without a
- * component goes through the four-argument inflate with DataBindingUtil's default component.
+ * default text view and the bindable item, and offers static inflate and bind methods that report
+ * each call to the global telemetry. Each public method packs its arguments into an AspectJ join
+ * point made from a static part prepared during companion initialisation. A Logged helper then runs
+ * the Body helper before passing the result to the telemetry manager, if one exists. Inflating or
+ * binding without a component goes through the overload that takes one, with DataBindingUtil's
+ * default component.
  */
 package com.ralnotra.nutrition.databinding
 
@@ -61,9 +62,13 @@
         var inflatePart: JoinPoint.StaticPart? = null
         @JvmField
         var inflateWithComponentPart: JoinPoint.StaticPart? = null
-
-        // Runs once on first use of the companion, before any inflate can build a join point from
-        // inflatePart or inflateWithComponentPart.
+        @JvmField
+        var bindPart: JoinPoint.StaticPart? = null
+        @JvmField
+        var bindWithComponentPart: JoinPoint.StaticPart? = null
+
+        // Runs once on first use of the companion, before any inflate or bind can build a join
+        // point from one of the static parts above.
         init {
             `ajc$preClinit`()
         }
@@ -138,14 +143,14 @@
                     "com.ralnotra.nutrition.databinding.ProductsViewItemBinding"
                 ), 79
             )
-            factory.makeSJP(
+            bindPart = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "9", "bind", "com.ralnotra.nutrition.databinding.ProductsViewItemBinding",
                     "android.view.View", "view", "", "com.ralnotra.nutrition.databinding.ProductsViewItemBinding"
                 ), 83
             )
-            factory.makeSJP(
+            bindWithComponentPart = factory.makeSJP(
                 "method-execution",
                 factory.makeMethodSig(
                     "9", "bind", "com.ralnotra.nutrition.databinding.ProductsViewItemBinding",
@@ -175,6 +180,25 @@
                 point,
                 AspectLogging.aspectOf(),
                 point as ProceedingJoinPoint
+            ) as ProductsViewItemBinding
+        }
+
+        // Binds a view that was already inflated from R.layout.products_view_item, using the
+        // default component.
+        @JvmStatic
+        fun bind(view: View): ProductsViewItemBinding {
+            val point = Factory.makeJP(bindPart, null, null, arrayOf<Any?>(view))
+            return bindLogged(
+                view, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint
+            ) as ProductsViewItemBinding
+        }
+
+        // Same as above with an explicit component, which reaches ViewDataBinding.bind unchanged.
+        @JvmStatic
+        fun bind(view: View, component: Any?): ProductsViewItemBinding {
+            val point = Factory.makeJP(bindWithComponentPart, null, null, arrayOf<Any?>(view, component))
+            return bindWithComponentLogged(
+                view, component, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint
             ) as ProductsViewItemBinding
         }
 
@@ -237,5 +261,45 @@
                 R.layout.products_view_item, root, attachToRoot, component
             )
         }
+
+        // Runs the binding of an existing view and reports it to the global telemetry
+        @JvmStatic
+        fun bindLogged(
+            view: View, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint
+        ): Any? {
+            val binding = bindBody(view, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
+
+        // Runs the binding with a component and reports it to the global telemetry
+        @JvmStatic
+        fun bindWithComponentLogged(
+            view: View, component: Any?, point: JoinPoint?,
+            logging: AspectLogging?, joinPoint: ProceedingJoinPoint
+        ): Any? {
+            val binding = bindWithComponentBody(view, component, joinPoint)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackMethodExecution(joinPoint, 0L, 0L, binding)
+            }
+            return binding
+        }
+
+        // Routes through the public two-argument bind, so one call may be tracked at both levels.
+        @JvmStatic
+        fun bindBody(view: View, point: JoinPoint?): ProductsViewItemBinding {
+            return bind(view, DataBindingUtil.getDefaultComponent())
+        }
+
+        // Actually binds the view. It must come from R.layout.products_view_item; the library's
+        // exception for any other view is left to the caller.
+        @JvmStatic
+        fun bindWithComponentBody(view: View, component: Any?, point: JoinPoint?): ProductsViewItemBinding {
+            return ViewDataBinding.bind(component, view, R.layout.products_view_item) as ProductsViewItemBinding
+        }
     }
 }
